Tapping a local reminder notification is supposed to open the game with that reminder's title, text, id and type. The receiver passes an activity launch flag where the platform expects pending-intent flags. The activity intent therefore never asks for a new task, even though it is launched from outside any activity. The notification's tap behaviour only works because that number happens to match an unrelated pending-intent flag. Please make the tap intent explicitly request a new task, and make it carry the latest reminder's extras on purpose rather than by accident.

Today the receiver builds an intent for AppActivity, copies the four notify extras onto it, and wraps it with PendingIntent.getActivity(context,0,in,Intent.FLAG_ACTIVITY_NEW_TASK). The last argument of getActivity is the pending-intent flags word. It is not the intent's launch flags, so FLAG_ACTIVITY_NEW_TASK never reaches the intent `in`. A notification tap starts the activity from outside any existing activity, and the platform expects such an intent to carry the new-task launch flag. As written, the intent has no launch flags at all.

The code still seems to work for an unlucky reason. FLAG_ACTIVITY_NEW_TASK has the same bit value as PendingIntent.FLAG_CANCEL_CURRENT. So each call quietly cancels the previous pending intent with request code 0 and creates a fresh one. The extras happen to be fresh only because of this numeric coincidence. Nothing in the code says that is the intent, and anyone reading the line would believe it sets a launch flag.

The fix separates the two concerns. The new-task flag goes onto the AppActivity intent with addFlags. The pending intent is requested with PendingIntent.FLAG_UPDATE_CURRENT. Every local notification uses request code 0 and the same component, so all of them resolve to the same pending intent. UPDATE_CURRENT keeps that one pending intent and replaces its extras with those of the newest alarm. That matches the fixed notification id 0, which already makes each local notification replace the previous one. I prefer UPDATE_CURRENT to writing FLAG_CANCEL_CURRENT explicitly because there is only ever one live notification to hold the pending intent. Replacing the extras in place is enough, and there is no point invalidating the existing pending intent first.

I also consider adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP so that a running AppActivity receives the new extras. I leave them out. CLEAR_TOP would tear down and recreate the running game activity on every tap. SINGLE_TOP would route the extras through onNewIntent, and whether AppActivity handles that still has to be checked. Either change would go beyond correcting the flag misuse, so the launch flag stays exactly the one the original line was evidently trying to set.

To keep the intent-building logic in one place, I move it into a private helper next to onReceive. The helper creates the AppActivity intent, adds the launch flag, copies the four extras, and returns the pending intent. createInfoNotification then holds a contentIntent local and passes it to setContentIntent. The comment about extras arriving as null moves along with the copying lines, because it is still true there. The comment on notification id 0 gains a sentence saying the tap intent is refreshed in place under request code 0. The helper is private, so onReceive and createInfoNotification keep their signatures. LocalNotificationAdapter constructs its alarm intents against remBroadcastReceiver.class, and the test calls onReceive directly, so both are unaffected.

As an example, take two alarms in a row, the first with notify.title "A" and notify.id "1", the second with "B" and "2". Under the present lines, the second call's flag value acts as cancel-current. The pending intent from the first call is cancelled, a new one carries "B" and "2", and the AppActivity intent it launches has no new-task flag. Under the new lines, the second call finds the existing request-code-0 pending intent and overwrites its extras with "B" and "2". The launched intent has FLAG_ACTIVITY_NEW_TASK set, and the surviving notification opens the app with the second reminder's data.

Missing extras behave as before. If the alarm intent lacks notify.id, getStringExtra yields null and null is put on the activity intent, exactly as today. Title, ticker, text, large icon, defaults and the notify call with id 0 are all left untouched.

A test should drive onReceive twice with different extras. It should then check that the posted notification's content intent targets AppActivity, has FLAG_ACTIVITY_NEW_TASK among its flags, and carries the second alarm's title, text, id and type. That pins down both the launch flag and the replace-in-place behaviour that UPDATE_CURRENT now states explicitly.

@@ -28,6 +28,24 @@
             Utils.Log("remBroadcastReceiver.onReceive");
 			createInfoNotification(paramIntent.getStringExtra("notify.title"),paramIntent.getStringExtra("notify.text"),context,paramIntent);
 	    }
+
+	    // Builds what runs when the notification is tapped. The launch comes from outside any
+	    // activity, so AppActivity needs a new task; that is an Intent flag and belongs on the
+	    // intent itself, not in the flags argument of PendingIntent.getActivity, which only takes
+	    // PendingIntent flags. Request code 0 is shared by every local notification, so
+	    // FLAG_UPDATE_CURRENT makes the pending intent carry the extras of the latest alarm.
+	    private PendingIntent createContentIntent(Context context, Intent paramIntent)
+	    {
+	        Intent in=new Intent(context,AppActivity.class);
+	        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        // These extras are copied straight from the alarm intent, so missing values arrive as
+	        // null.
+	        in.putExtra("notify.title",paramIntent.getStringExtra("notify.title"));
+	        in.putExtra("notify.text",paramIntent.getStringExtra("notify.text"));
+	        in.putExtra("notify.id",paramIntent.getStringExtra("notify.id"));
+	        in.putExtra("notify.type",paramIntent.getStringExtra("notify.type"));
+	        return PendingIntent.getActivity(context,0,in,PendingIntent.FLAG_UPDATE_CURRENT);
+	    }
 	    
 	    public void createInfoNotification(String title, String message, Context context, Intent paramIntent) 
 	    {
@@ -39,27 +57,23 @@
 	 	    icon = Bitmap.createScaledBitmap(icon, pxSize, pxSize, true);
 	 	    
 	        NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);   
-	        Intent in=new Intent(context,AppActivity.class);   	
-	        // These extras are copied straight from the alarm intent, so missing values arrive as
-	        // null.
-	        in.putExtra("notify.title",paramIntent.getStringExtra("notify.title"));
-	        in.putExtra("notify.text",paramIntent.getStringExtra("notify.text"));
-	        in.putExtra("notify.id",paramIntent.getStringExtra("notify.id"));
-	        in.putExtra("notify.type",paramIntent.getStringExtra("notify.type"));	        	        
+	        PendingIntent contentIntent=createContentIntent(context,paramIntent);
             
             NotificationCompat.Builder nb=new NotificationCompat.Builder(context)
 	               .setSmallIcon(R.drawable.notify_icon)
 	               .setAutoCancel(true) 
 	               .setTicker(message)
 	               .setContentText(message)
-	               .setContentIntent(PendingIntent.getActivity(context,0,in,Intent.FLAG_ACTIVITY_NEW_TASK))
+	               .setContentIntent(contentIntent)
 	               .setWhen(System.currentTimeMillis())
 	               .setContentTitle(title)
 	               .setLargeIcon(icon)
 	               .setDefaults(Notification.DEFAULT_ALL);
 	        
 	        // The fixed id 0 makes each local notification replace the one before it, and it is
-	        // separate from the push id 1 used by gcmIntentService.
+	        // separate from the push id 1 used by gcmIntentService. Its tap intent is refreshed in
+	        // place under request code 0, so the one notification left opens the app with the
+	        // newest extras.
 	        int notification_id = 0;
 	        Notification notification = nb.getNotification();
 	        manager.notify(notification_id,notification);
